Users often need to quote a finished order's order number, for example when contacting support. Today the completed order screen only displays that number, so it has to be read off and typed by hand. Pressing and holding the order number should copy it to the clipboard and confirm with a short toast. If no order number has loaded yet, the toast should say so instead of copying anything.

The detail response fills the order number view with `TextTools.setText(orderNo, pmfRepairOrder.getOrderCode())`. That view has no listener, because `initEvent` only wires `icBack` and `contactsPhoneCall`. On a completed order the order code is the main reference a user passes on. Reading a long code off the screen and retyping it invites mistakes, and there is no way to copy it. A long press on the number is the usual gesture for this, and it leaves the screen's normal tap behaviour alone.

I don't want to copy whatever text the view happens to show. Before the response arrives the view holds its layout text, and `TextTools.setText` probably substitutes something when the value is null. Copying that could put a placeholder on the clipboard. So I keep the raw value in a new `orderCode` field, assigned next to the existing `setText` call. This follows the same pattern the screen already uses for `engineerTelephone`, which is saved from the response and checked with `TextUtils.isEmpty` in `troubleCall`. The copy routine uses that same check. An empty or missing code shows a "暂无工单号" toast and touches nothing. Otherwise it puts a plain-text clip on the primary clipboard and shows "工单号已复制" through the existing `T.showToastShort`.

I register the listener in `initEvent` as an anonymous `View.OnLongClickListener` and do not extend the activity's `onClick` switch. `onClick` handles taps only, and a long press needs a boolean return. The handler returns true so the press is consumed and no ordinary click follows. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, which uses the constant the activity inherits from `Context`. I still guard against a null manager, because the lookup is declared nullable. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed with the other `android.content` imports.

Here are two examples. Suppose the response gives an order code of "GD20230001". Today a long press on the number does nothing. Afterwards the clipboard holds "GD20230001" and the "工单号已复制" toast appears. Now suppose the user long-presses before the request finishes, or the response has a null code. Today nothing happens. Afterwards `orderCode` is still null, so only the "暂无工单号" toast appears and the clipboard is unchanged. A non-200 response never reaches the assignment, so the field keeps its previous value. On this screen that value is null, because the activity loads exactly one order.

Nothing else changes. The displayed number, the call flow, the photo preview and the request parameters all stay as they are, and the fragment that opens this activity by class is unaffected. A test should cover three cases. A long press after a successful load should leave the exact order code on the primary clip. A long press before any load should leave the clipboard untouched. The listener should report the event as consumed.

@@ -9,6 +9,8 @@
 package com.bm.heattreasure.personcenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,6 +149,36 @@
     private void initEvent() {
         icBack.setOnClickListener(this);
         contactsPhoneCall.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Order code from the last successful detail response; null until then, in which case
+     * copyOrderCode only shows a toast.
+     */
+    private String orderCode;
+
+    /**
+     * @Description 复制工单号到剪贴板
+     */
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            T.showToastShort(getApplicationContext(), "暂无工单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        T.showToastShort(getApplicationContext(), "工单号已复制");
     }
 
     /**
@@ -199,7 +231,8 @@
                 //获取师傅联系方式
                 engineerTelephone = pmfRepairOrder.getEngineerTelephone();
                 //工单号
-                TextTools.setText(orderNo, pmfRepairOrder.getOrderCode());
+                orderCode = pmfRepairOrder.getOrderCode();
+                TextTools.setText(orderNo, orderCode);
                 //维修费用
                 if (pmfRepairOrder.getMoney() != null) {
                     // Set only when a money value is present, otherwise the view keeps its layout
